Remote images fail to load when their server redirects, and some URLs crash the app instead of failing. If a server answers an http image URL with a 301 or 302 to its https form, the connection does not follow it. The download then sees a non-200 status and gives up: the callback gets null and nothing is cached. A URL whose scheme is not http or https, such as file, throws an unchecked exception on the worker thread and brings the process down. Redirects should be followed across http and https, within a sane limit. Any unusable URL or redirect should end as an ordinary null result.

Today downLoadBitmap builds a URL from the string, casts the result of openConnection to HttpURLConnection and sets the timeouts and GET. It then checks the response code against HTTP_OK and returns null for anything else. The connection keeps its default redirect behaviour. HttpURLConnection follows a redirect on its own only while the protocol stays the same. When an http URL is answered with a 301 or 302 whose Location is the https version, the connection hands that 3xx straight back. The status check turns it into null, which is the most common redirect for image hosts that moved to https.

Take an http image URL whose server replies 301 with a Location holding the https form of the same path. Under the present lines getResponseCode gives 301, which is not HTTP_OK, so the method returns null. onPostExecute calls the callback with a null bitmap and skips the cache because result is null. The next request for the same URL goes to the network again and fails the same way.

The second weakness is the cast. openConnection returns whatever connection the URL's handler provides. For a file URL that is not an HttpURLConnection, so the cast throws ClassCastException. The method's handler catches only IOException, so this escapes doInBackground. AsyncTask rethrows anything from the background step on its worker thread, and that ends the process. A null string or an empty string is fine today, because new URL throws MalformedURLException, which is an IOException and lands in the catch. Only well-formed URLs with a foreign scheme get past the parser and into the cast.

I want one rule that covers both: a download reaches a bitmap only through http or https connections, redirects included, and every other outcome is a null bitmap. Redirects make the scheme check necessary at each hop, not just at the start. A Location header can point anywhere, so the check belongs wherever a connection is opened.

I am moving the connection setup into a small helper, openHttpConnection. It checks the protocol before casting and returns null for anything but http or https. It applies the same 50 second connect and read timeouts and GET as before. It also turns off setInstanceFollowRedirects. downLoadBitmap then loops. It opens a connection and reads the code. If the code is not a redirect, it leaves the loop and falls through to the unchanged HTTP_OK check and decode. If it is a redirect, it reads Location, disconnects, counts the hop, and resolves Location against the URL that sent it with new URL(base, location).

Resolving against the base matters because servers do send relative Locations, such as a bare path. With new URL(location) alone those would be MalformedURLException and a null result. The two-argument constructor leaves absolute Locations untouched, so the https case from the example works as well.

I considered keeping automatic redirects on and handling only the 3xx codes that come back. Then two mechanisms would be counting hops, and the limit would mean something different depending on whether a hop changed protocol. Handling every hop in one loop gives one limit, MAX_REDIRECTS at 5, that is easy to reason about. A chain of more than five hops now ends as null. That is a narrower ceiling than a platform default might allow, but an image behind more than five redirects is almost certainly a loop or a misconfiguration. A loop that redirects to itself ends after five hops instead of hanging on timeouts.

isRedirect accepts 301, 302 and 303 by their HttpURLConnection constants, plus 307 and 308. The class has no names for those last two, so I add two private constants rather than bare numbers. Other codes, including 304, are not redirects here. They reach the HTTP_OK check and return null as they do now.

There are edge cases inside the loop. A redirect with no Location, or with an empty one, cannot be followed, so it returns null. The counter is incremented in the same condition, so the sixth redirect returns null rather than opening a sixth follow-up connection. A malformed Location makes the URL constructor throw MalformedURLException, which the existing catch prints before the final return null. A Location with a foreign scheme makes openHttpConnection return null, and the loop logs it and returns null. So a redirect to a file URL cannot reach the cast either.

Connection cleanup needs care. Each redirected connection is disconnected before the next is opened, and conn is set to null straight after. That way the finally block, which still disconnects whatever conn holds, never disconnects a connection twice. It also never tries to disconnect one that was never opened when the first URL is rejected. I am updating the comment on the finally, because it now covers the redirect and unsupported-scheme returns too, not only the non-200 one.

The result is still keyed by the URL the caller asked for. The url field of BitmapTask is set from params[0] in doInBackground and never sees the redirect target. So the callback is told the original URL. getImageName derives the cache key from that same URL, which is the one GaeaGameImageUtil will look up later. That is the behaviour I want: the next request for the http URL finds the bitmap in memory or on disk without touching the network.

Under the new lines, the http URL answered by a 301 to https gets a second request to the https URL. A 200 there leaves the loop, the status check passes, and the stream is decoded with the same inSampleSize 2 and ARGB_4444. onPostExecute then calls the callback with the bitmap and stores it under the key of the original http URL. For a file URL, openHttpConnection returns null on the first pass, one line is logged, and the method returns null without any connection being opened. The callback receives null, nothing is cached, and the process keeps running.

A few comments change so they do not become false. The file header says downloads go over HTTP and end in the caller's callback; it now says redirects are followed, and which inputs end in null. The comment in onPostExecute says the callback gets null when the download or decode failed; it now also names unsupported schemes and unfollowable redirects. Neither public getBitmapFromNet method changes signature. Both calls through imageNetCacheUtil behave as before for URLs that answer 200 directly.

A test should use a local HTTP server. It should pin down that a 301 with an absolute Location and a 302 with a relative one both end in a decoded bitmap cached under the original URL's key, and the same for 307 and 308. It should check that a redirect without Location returns null. A server that redirects to itself should return null after five follow-ups, with the sixth redirect not followed. A file URL, both given directly and reached through a Location header, should yield a null callback without an exception escaping the task.

@@ -1,5 +1,8 @@
 /*
- * Downloads a bitmap over HTTP on an AsyncTask worker thread, then on the main thread passes it to
+ * Downloads a bitmap over HTTP or HTTPS on an AsyncTask worker thread, following redirects itself
+ * (including ones that switch between http and https) up to MAX_REDIRECTS hops. A URL with any
+ * other scheme, a redirect without a Location, or a longer chain gives a null bitmap instead of an
+ * exception. Then on the main thread it passes the bitmap to
  * the caller's callback and stores it in the memory cache given to the constructor and in the
  * local file cache, under the name GaeaGameImageUtil derives from the URL. Each request starts its
  * own task; the callback field is shared between calls, so each task copies it when created.
@@ -20,6 +23,11 @@
     // 内存缓存工具类的对象
     private GaeaGameImageLruCacheUtils mMemoryCacheUtils;
     private static final String TAG="GaeaGameImageNetCacheUtil";
+    // 最多跟随的重定向次数，超过则视为下载失败，避免重定向循环
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection 没有为 307 和 308 定义常量
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     /**
      * The memory cache is shared with GaeaGameImageUtil, which reads it before asking the network,
      * so downloads land where later lookups look.
@@ -87,8 +95,9 @@
         protected void onPostExecute(Bitmap result)
         {
             try {
-                // The callback also gets a null result when the download or decode failed, so
-                // callbacks must accept null.
+                // The callback also gets a null result when the download or decode failed, when
+                // the URL (or a redirect target) is not http or https, or when a redirect could
+                // not be followed, so callbacks must accept null.
                 if (interfaceBitmap != null) {
                     interfaceBitmap.getDataOfBitmap(url, result);
                 }
@@ -113,16 +122,32 @@
         HttpURLConnection conn = null;
         try {
             URL mURL = new URL(url);
-            // 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
-            conn = (HttpURLConnection) mURL.openConnection();
-            // 设置连接和读取超时时间为50秒
-            conn.setConnectTimeout(50 * 1000);
-            conn.setReadTimeout(50 * 1000);
-            // 设置请求方式为get
-            conn.setRequestMethod("GET");
+            int redirects = 0;
+            int code;
+            while (true) {
+                // 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
+                conn = openHttpConnection(mURL);
+                if (conn == null) {
+                    GaeaLog.i(TAG,"downLoadBitmap unsupported url===="+mURL);
+                    return null;
+                }
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || location.length() == 0 || ++redirects > MAX_REDIRECTS) {
+                    GaeaLog.i(TAG,"downLoadBitmap redirect not followed url===="+url);
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                mURL = new URL(mURL, location);
+            }
 
             // 判断请求Url是否成功
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             Bitmap bitmap = null;
@@ -148,7 +173,9 @@
         {
             // 将链接关闭
             if (conn != null){
-                // Runs on every path, including the early return for a non-200 status.
+                // Runs on every path, including the early returns for a non-200 status, an
+                // unsupported scheme and a redirect that is not followed; connections left
+                // behind by followed redirects are already disconnected and conn is null then.
                 conn.disconnect();
             }
         }
@@ -156,4 +183,33 @@
         return null;
 
     }
+
+    /**
+     * Opens a GET connection with the download timeouts, or returns null when the URL is not http
+     * or https. openConnection gives other connection types for schemes such as file, and casting
+     * those to HttpURLConnection would throw outside the IOException handler.
+     */
+    private HttpURLConnection openHttpConnection(URL mURL) throws IOException {
+        String protocol = mURL.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+        // 设置连接和读取超时时间为50秒
+        conn.setConnectTimeout(50 * 1000);
+        conn.setReadTimeout(50 * 1000);
+        // 设置请求方式为get
+        conn.setRequestMethod("GET");
+        // 重定向由 downLoadBitmap 自己处理，这样 http 和 https 之间的跳转也能跟随
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
